A read can report success while handing the keyboard nothing useful. An inventory that returns blank EPCs, or a scan that returns an empty or null barcode, sends blank lines or the text "null" and replies success. Blank reads should count as nothing read.

Right now `perform` appends every EPC from `mNurApi.inventory()` and whatever `accessory.readBarcode()` returns, each followed by a newline. It never looks at the values. Success is then decided only by `read.length() > 0`. A single newline is enough to pass that test, so it cannot tell real data from blanks.

If the inventory yields an empty EPC, the keyboard receives an empty line and the client gets arg1 1. If a barcode scan finds nothing and the library returns an empty string, the same happens. If it returns null, `StringBuilder.append` writes the four characters "null", and those get typed into the user's field.

For example, a `MSG_PERFORM_RFID` whose inventory gives two empty strings produces "\n\n" today, broadcasts it, and replies arg1 1. A `MSG_PERFORM_BARCODE` whose scan returns null broadcasts "null\n" and also replies success.

I want to filter at the point of appending rather than clean up the text afterwards. Stripping blank lines from the finished string would be fragile, and it could not tell a literal "null" barcode from a null reference. So an EPC is skipped when it is null or only whitespace. The barcode is held in a local and appended only when it is non-null and not blank.

The values that do get appended are left exactly as they are, not trimmed. That way real EPCs and barcodes reach the keyboard byte-for-byte as before. I assume `readBarcode` returns a String, which is how the existing code already treats it when building the text.

With the filter in place, the two examples above both end with nothing read. They get no broadcast and reply arg1 0, arg2 -1. That matches the existing "nothing was read" outcome, because `cause` stays -1 whenever an accessory exists.

For `MSG_PERFORM_BOTH`, tag E2001 plus an empty barcode now gives "E2001\n" instead of "E2001\n\n". It still succeeds on the tag alone, as the nearby comment already promises. A barcode-only request with no accessory still replies arg2 1, since that branch is untouched.

The Javadoc on `perform` needs a sentence saying that blank EPCs and barcodes count as nothing read.

Tests should cover four cases:
- an inventory of only empty EPCs fails with arg2 -1 and sends no broadcast;
- a null barcode on a barcode-only request fails the same way;
- a mix of real and blank EPCs broadcasts only the real ones;
- tags plus an empty barcode under `MSG_PERFORM_BOTH` broadcast just the tag lines.

@@ -244,7 +244,8 @@
     /**
      * Reads the tags, the barcode or both, and hands the text to NUR Keyboard. The sender gets
      * MSG_OPERATIONG_PERFORMED: arg1 1 on success, else arg2 1 when the reader can't read a
-     * barcode, or -1 when nothing was read.
+     * barcode, or -1 when nothing was read. Null or blank EPCs and barcodes count as nothing
+     * read and are not sent to the keyboard.
      */
     private void perform(Message msg) {
         // Each EPC and the barcode end with a newline: tags E2001 and E2002 plus barcode
@@ -258,7 +259,11 @@
                 // Tags are read for MSG_PERFORM_RFID and MSG_PERFORM_BOTH.
                 if (msg.what != WedgeConnector.MSG_PERFORM_BARCODE) {
                     for (String epc : mNurApi.inventory()) {
-                        read.append(epc).append('\n');
+                        // A blank EPC would reach the keyboard as an empty line and make an
+                        // inventory without real tags look successful.
+                        if (epc != null && !epc.trim().isEmpty()) {
+                            read.append(epc).append('\n');
+                        }
                     }
                 }
                 // For MSG_PERFORM_BOTH, a missing accessory leaves cause at -1, and the tags alone
@@ -266,7 +271,12 @@
                 if (msg.what != WedgeConnector.MSG_PERFORM_RFID) {
                     AccessoryExtension accessory = getAccessoryExtension();
                     if (accessory != null) {
-                        read.append(accessory.readBarcode()).append('\n');
+                        String barcode = accessory.readBarcode();
+                        // A scan that returns no code reads nothing, instead of sending an empty
+                        // line or the text "null".
+                        if (barcode != null && !barcode.trim().isEmpty()) {
+                            read.append(barcode).append('\n');
+                        }
                     } else if (msg.what == WedgeConnector.MSG_PERFORM_BARCODE) {
                         cause = 1;
                     }
